When a bill group has a remote logo that cannot be loaded, its row ends up with no icon at all, even though a logo name was supplied for it. An empty or blank image URL is worse, because binding the row throws. In both cases the row should show the same bundled icon that it shows when there is no URL. Successful loads should look as they do today.

`attachInfo` chooses between two icon sources with a single check, `imageUrl != null`. A non-null URL goes to Picasso through a `Target`, and only a null URL reaches the branch that calls `resolve(iconName)`. The choice is therefore made before anyone knows whether the remote image is usable. Once the remote branch is taken, `iconName` is never consulted again. `onBitmapFailed` releases the target and then calls `loadIcon(textView, null)`, which leaves the end drawable empty for good.

Take a non-blank URL whose image is missing on the server, with `"internet.png"` as `iconName`. At present `onPrepareLoad` clears the icon, `onBitmapFailed` clears it again, and the row stays bare. With the fallback, `onBitmapFailed` shows the drawable from `resolve("internet.png")`, just as a null URL does. Now take `imageUrl = ""`. It passes the null check, a target is recorded in `pendingTargets`, and Picasso's `load` rejects the empty path with an `IllegalArgumentException` that escapes `attachInfo`. With `isNullOrBlank()` as the test, that input goes straight to the bundled icon and no target is recorded.

Picasso's own `error(...)` option on the request is an alternative, since `onBitmapFailed` already receives an `errorDrawable`. However, it would mean looking up the bundled drawable for every remote load, including those that succeed, and it would not help with a blank URL. I prefer a small private helper that resolves the name and sets the drawable, called from the failure callback and from the branch without a URL. Both paths then give the same icon by construction. I also use it when `onBitmapLoaded` receives a null bitmap. Picasso probably never does that, but the signature allows it and the present code leaves the row empty there.

`onPrepareLoad` should keep clearing the end drawable. Showing the bundled icon during loading would make it flash before each remote logo, which changes how successful loads look. Recycling needs no new handling: each target captures the `iconName` of its own bind, and a rebind cancels the earlier target before any icon is set, so a late failure should not put an old icon on a reused view. The order inside the callbacks also stays, with `release` first and the icon second. The header comment says that the logo name is used without a URL, so it has to mention failed loads too.

The bill group list already passes both an image URL and a logo name, so it gains the fallback without any change to its call. A test should pin down that a failed load and a blank URL each give the same end drawable as a null URL with the same `iconName`. It should also check that a successful load still shows the remote bitmap, that the icon is empty while loading, and that `showIcon = false` still clears everything.

@@ -1,9 +1,9 @@
 /*
  * Puts a bill group title and an end-side icon on a TextView. When there is a remote image URL, it
  * is loaded through PicassoX into a Target that is recorded in pendingTargets for that view.
- * Without a URL, a logo name is mapped to a bundled drawable through resolve. Rebinding a view
- * cancels its earlier request first. Each callback releases its own target only if it is still the
- * recorded one, so a newer entry is never dropped.
+ * Without a usable URL, or when the image fails to load, a logo name is mapped to a bundled
+ * drawable through resolve. Rebinding a view cancels its earlier request first. Each callback
+ * releases its own target only if it is still the recorded one, so a newer entry is never dropped.
  */
 package com.lorsatra.app.android.activity.bills
 
@@ -50,7 +50,8 @@
         pendingTargets.remove(textView)?.let { PicassoX.get().cancelRequest(it) }
 
         if (showIcon) {
-            if (imageUrl != null) {
+            // A blank URL counts as no URL, because Picasso throws on an empty path.
+            if (!imageUrl.isNullOrBlank()) {
                 val target = object : Target {
                     // Clears the end drawable while loading, so a recycled view does not keep the
                     // previous item's icon.
@@ -60,7 +61,7 @@
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                         release(textView, this)
-                        loadIcon(textView, null)
+                        loadBundledIcon(textView, iconName)
                     }
 
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -69,6 +70,8 @@
                             val res = textView.context.resources
                             val drawable = BitmapDrawable(res, bitmap)
                             loadIcon(textView, drawable)
+                        } else {
+                            loadBundledIcon(textView, iconName)
                         }
                     }
                 }
@@ -77,8 +80,7 @@
                 // keeping its aspect ratio.
                 PicassoX.get().load(imageUrl).resize(0, size).into(target)
             } else {
-                val resId = resolve(iconName)
-                loadIcon(textView, ContextCompat.getDrawable(textView.context, resId))
+                loadBundledIcon(textView, iconName)
             }
         } else {
             // Clears all four compound drawables, not only the end one that loadIcon sets.
@@ -96,6 +98,15 @@
         }
     }
 
+    /**
+     * Shows the bundled drawable for the logo name. Used when there is no usable URL and when the
+     * remote image cannot be loaded, so both cases end with the same icon.
+     */
+    private fun loadBundledIcon(textView: TextView, iconName: String?) {
+        val resId = resolve(iconName)
+        loadIcon(textView, ContextCompat.getDrawable(textView.context, resId))
+    }
+
     private fun loadIcon(textView: TextView, drawable: Drawable?) {
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
